The preferred-value tables can only answer "is this exactly a standard value?", and only through the checker. When a calculation gives something like 500 Ω or 0.95 Ω, there is no way to ask which E-series value is closest. That is the question people actually ask when they pick a part. The tables should also answer it directly: given a series number and a positive resistance in any decade, return the closest preferred value. Unknown series numbers and non-positive or infinite resistances should be rejected clearly.

Today the interface holds seven ArrayList tables of three-digit mantissas, e3 through e192, each listed upward from 100. The file header says the checker picks one of them by series number and compares an ohm value with the mantissa and with the mantissa divided by 10 and by 100. That covers one question: whether a value is exactly in the series. Finding the preferred value closest to an arbitrary resistance is the more common need when choosing a component, and nothing here does it. The header also shows that the number-to-table selection exists only inside the checker. It is not part of the tables themselves.

I want the tables to carry both pieces. The first is a lookup from series number to table, returning null for anything other than 3, 6, 12, 24, 48, 96 or 192. The second is a nearest-value search built on that lookup. Both belong on the interface as static methods next to the data they read. They only read the shared lists and never change them, so the existing fields keep their names, types and contents, and the checker's code compiles and behaves as it does now. I am not making the lists unmodifiable. That would change the declared ArrayList type that the checker probably depends on, and it is a separate concern.

The search has to work in any decade, not only the three the checker covers. I normalise the input with the floor of log10 minus 2 as an exponent, which puts the mantissa in the range 100 to just under 1000. I multiply by a power of ten for negative exponents and divide for positive ones, so small decades don't pick up the rounding error of multiplying by something like 0.01. I also scale the result back by multiplying or dividing by an exact power of ten. That way 470 in the 0.01 decade comes out as a clean 4.7.

The main edge case is the top of a decade. A mantissa of 990 in series 96 sits between 976 and 100 of the next decade. So after scanning the table I compare against 1000 as well, and that wraps correctly to the next decade's first value. Nothing similar is needed at the bottom, because the normalised mantissa never drops below 100 and every table starts at 100. For ties I keep a strict less-than while scanning upward and also for the wrap candidate, so the lower value wins. The duplicate leading 100 in e3 does no harm to this scan.

For bad input, an unknown series number gets an IllegalArgumentException that names the series. A resistance that is zero, negative, NaN or infinite gets one too. I write the check as not greater than zero so that NaN is caught as well, because log10 of any of these would give a meaningless exponent.

Some worked values. With series 12 and 500 Ω, the exponent is 0 and the mantissa is 500. 470 is 30 away and 560 is 60 away, so the result is 470.0. With series 24 and 0.95 Ω, the exponent is −3 and the mantissa is 950. 910 is 40 away and the wrap candidate 1000 is 50 away, so the result is 910 divided by 1000, which is 0.91. With series 96 and 9.9 Ω, the mantissa is about 990. 976 is 14 away and 1000 is 10 away, so the result is 10.0. Under the present code none of these can be answered at all.

A test should pin these three cases down. It should also cover an exact table value, which must return itself, a midpoint tie, which must return the lower neighbour, and the exceptions for series 5, for 0 and for a negative resistance. I also need to update the header comment and the interface javadoc so they describe the new lookup and search alongside the checker.

@@ -2,7 +2,9 @@
  * Holds the preferred-value tables that StandartResistorChecker.check selects by series number (3,
  * 6, 12, 24, 48, 96 or 192) and scans for a match. Each entry is a three-digit mantissa, listed
  * from 100 upward. The checker compares an ohm value with the mantissa and with the mantissa
- * divided by 10 and by 100, so the entry 470 accepts 470, 47 and 4.7 ohms.
+ * divided by 10 and by 100, so the entry 470 accepts 470, 47 and 4.7 ohms. The interface itself
+ * also maps a series number to its table and finds the preferred value closest to any positive
+ * resistance, in any decade.
  */
 package ru.callavo.radioprofilernd.electronicapps.radiotools;
 
@@ -12,7 +14,8 @@
 /**
  * Because these are interface fields, each list is implicitly public, static and final. The
  * reference can't be reassigned, but the ArrayList's contents can still change, and
- * StandartResistorChecker reads these same shared lists.
+ * StandartResistorChecker reads these same shared lists. The static lookup methods below only
+ * read them.
  */
 public interface StandartResistors {
 
@@ -57,4 +60,56 @@
             619, 626, 634, 642, 649, 657, 665, 673, 681, 690, 698, 706, 715, 723, 732, 741, 750, 759,
             768, 777, 787, 796, 806, 816, 825, 835, 845, 856, 866, 876, 887, 898, 909, 919, 931, 942,
             953, 965, 976, 988));
+
+    /**
+     * Returns the table for a series number, or null when the number is not one of 3, 6, 12, 24,
+     * 48, 96 or 192.
+     */
+    static ArrayList<Integer> series(int number) {
+        switch (number) {
+            case 3:
+                return e3;
+            case 6:
+                return e6;
+            case 12:
+                return e12;
+            case 24:
+                return e24;
+            case 48:
+                return e48;
+            case 96:
+                return e96;
+            case 192:
+                return e192;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preferred value of the given series closest to ohms, in whatever decade ohms
+     * lies. A value above the last entry of a decade is also compared with 100 of the next decade,
+     * so 9.9 ohms in series 96 gives 10 rather than 9.76. On a tie the lower value wins.
+     */
+    static double nearest(int number, double ohms) {
+        ArrayList<Integer> table = series(number);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown series: E" + number);
+        }
+        if (!(ohms > 0) || Double.isInfinite(ohms)) {
+            throw new IllegalArgumentException("Resistance must be positive: " + ohms);
+        }
+        int exponent = (int) Math.floor(Math.log10(ohms)) - 2;
+        double mantissa = exponent < 0 ? ohms * Math.pow(10, -exponent) : ohms / Math.pow(10, exponent);
+        int best = table.get(0);
+        for (int value : table) {
+            if (Math.abs(value - mantissa) < Math.abs(best - mantissa)) {
+                best = value;
+            }
+        }
+        if (1000 - mantissa < Math.abs(best - mantissa)) {
+            best = 1000;
+        }
+        return exponent < 0 ? best / Math.pow(10, -exponent) : best * Math.pow(10, exponent);
+    }
 }
